A handwritten working note cannot say whether what it holds in memory still matches what the note store has. Screens have to keep their own copies of old values and compare field by field, which is easy to get wrong and leads to needless writes or missed ones. The working note should be able to answer this itself. Everything a save writes counts, including the folder and the image list, but a new modification time alone does not. A missing value and an empty one are the same. After a failed save the note must still count as unsaved. Saving itself stays as it is.

The working note is a plain holder: its fields are public, a caller fills them in, and saveHandWrite builds a HandWriteEntity from the current values and passes it to the store. Nothing in it remembers what the store held before the caller started writing to those fields. Once title is overwritten, the old title is gone, and no later question about a difference can be answered from the object alone.

The need shows in how the note is used. PadHandWriteFragment compares the title itself and keeps an initial canvas background next to the note to decide whether a save is due, then sets canvasBgType, isEmptyContent, images and modifyTime directly before calling saveHandWrite. That knowledge belongs with the object that does the writing, since it alone knows which fields a write sends.

The obvious cheap answer is a dirty flag raised by setters. It does not work here, because the fields are public and callers assign them directly, so most changes would never pass through a setter. Making the fields private would break those callers. I therefore keep a second set of values, the ones the store is known to hold, and compare against them on demand. Direct assignment then needs no cooperation from anyone.

Which fields to track follows from the write itself. The entity is built from title, entName, thumbnail, images, isEmptyContent and canvasBgType, and folderId goes to updateHandWrite beside it. Those seven are compared. The recognised text and the plain text content are not passed to the constructor in saveHandWrite, so a difference there could never be cleared by saving, and reporting it would leave the note unsaved for good.

modifyTime is also written, but I leave it out on purpose. The fragment stamps it with the current time just before saving, so it describes the save and is not something the user changed. If it counted, a caller that stamps first and asks second would always get a yes, and the answer would be worthless.

The remembered values have to be taken at every point where memory and store agree. Those are the end of createNote, the return from load in loadNote, a successful update, and an insert. For a created note, take folder 5: today noteId, folderId, isEmptyContent and both times are set and that is all. With the change the same fields are set to the same values, and hasUnsavedChanges gives false. Assigning title "Plan" makes it true, because the remembered title is null and the new one is not empty. After saveHandWrite returns true it is false again.

Null and empty strings need care. createNote stores empty strings in the row while the matching fields stay null, so a title that goes from null to "" is no real difference. A strict comparison would claim that a new, untouched note has changes as soon as a view hands back an empty title. I treat null and "" as equal for the four strings, and a null image list and an empty one as equal for the same reason. A title going from "Plan" to "" still counts, as clearing a title is a real change.

The image list is the one mutable value among them. If I merely kept the reference, a caller that adds a path to the same list would change both sides at once and the note would look saved. So the list is copied when it is remembered. With a remembered list holding "a.png", adding "b.png" to images in place gives two entries against one and the answer is true. The comparison respects order, so a reordered list counts as changed, which is right because the list is written as it stands.

Failure handling is the part that matters most for lost work. saveHandWrite returns whatever updateHandWrite reports, and I only refresh the remembered values when that is true. When it is false, the method still returns false exactly as now, and the note keeps saying it has something to write.

insertHandWrite is a little different, because it returns true for any non-empty note, whatever id comes back. I do not change that result, since callers use it. But I do not want a bad id to wipe out the knowledge that content is unsaved, so the refresh happens only when the new noteId is positive. I take a non-positive id to mean that no row was made; that is probably how insertNewNote reports failure, and it is worth checking. If the assumption were wrong, the cost is a redundant save and not a lost one. An empty note that is refused still returns false and leaves the remembered values alone.

After loadNote the remembered values are whatever load left in the fields. If a row is missing or its content cannot be read, the content fields probably keep their defaults, and the note then reports no changes until somebody edits it. That seems the safer answer, since it gives a caller no reason to overwrite content it never managed to read. A note object made through the bare constructor behaves alike: the remembered values start at the same Java defaults as the fields, so it begins with no changes.

A folder move goes through setFolderId and shows up as unsaved until the next write, because saveHandWrite sends folderId. If the row is moved by some other route before the field is updated, the answer errs towards one extra save. I do not make saveHandWrite skip the write when nothing differs, because it would then stop updating the stored modification time for callers that expect it to.

Tests should pin a fresh note as unchanged, each of the seven tracked values as a change on its own, and modifyTime alone as no change. They should also cover null against "" and against an empty list, an in-place addition to images, and a failed update leaving the answer true where a successful one makes it false. A non-empty insert with a positive id should clear the state, while a refused empty one should not. Return values of the existing methods should be checked as unchanged alongside.

@@ -3,7 +3,8 @@
  * from the note store. createNote writes an empty note row at once and keeps its new id, and
  * loadNote fills the fields from an existing row. saveHandWrite or insertHandWrite write a rebuilt
  * entity back. getSortDate picks the creation or modification time according to the sort
- * preference.
+ * preference. hasUnsavedChanges tells whether the fields that a write sends differ from what the
+ * note store is known to hold.
  */
 package com.miui.pad.feature.notes.handwrite;
 
@@ -13,6 +14,7 @@
 import com.miui.notes.model.HandWriteEntity;
 import com.miui.notes.tool.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandWriteWorkingNote {
@@ -47,6 +49,17 @@
     public long modifyTime;
     public long syncId;
 
+    // What the note store is known to hold, as of the last create, load or successful write. Only
+    // values that a write sends are kept here; modifyTime is left out because it merely stamps
+    // the write.
+    private String storedTitle;
+    private String storedEntName;
+    private String storedThumbnail;
+    private String storedCanvasBgType;
+    private List<String> storedImages;
+    private boolean storedEmptyContent;
+    private long storedFolderId;
+
     public HandWriteWorkingNote() {
         // The id starts at -2 until createNote or load replaces it.
         noteId = -2;
@@ -67,6 +80,7 @@
         handWriteWorkingNote.folderId = folderId;
         handWriteWorkingNote.createTime = timeStamp;
         handWriteWorkingNote.modifyTime = timeStamp;
+        handWriteWorkingNote.rememberStored();
         return handWriteWorkingNote;
     }
 
@@ -99,6 +113,7 @@
     public static HandWriteWorkingNote loadNote(long noteId) {
         HandWriteWorkingNote handWriteWorkingNote = new HandWriteWorkingNote();
         handWriteWorkingNote.load(noteId);
+        handWriteWorkingNote.rememberStored();
         return handWriteWorkingNote;
     }
 
@@ -108,7 +123,53 @@
         // change.
         HandWriteEntity handWriteEntity = new HandWriteEntity(this.title, this.entName, this.thumbnail, this.images, this.isEmptyContent, this.canvasBgType);
         boolean success = HandWriteDataUtils.updateHandWrite(this.noteId, this.folderId, handWriteEntity, modifyTime);
+        // After a failed update the old stored values stay, so the note still counts as unsaved.
+        if (success) {
+            rememberStored();
+        }
         return success;
+    }
+
+    /**
+     * Tells whether a write would store anything new besides the modification time. The public
+     * fields are compared as they are now, so direct assignments are noticed as well.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.folderId != storedFolderId
+                || this.isEmptyContent != storedEmptyContent
+                || !isSameText(this.title, storedTitle)
+                || !isSameText(this.entName, storedEntName)
+                || !isSameText(this.thumbnail, storedThumbnail)
+                || !isSameText(this.canvasBgType, storedCanvasBgType)
+                || !isSameImages(this.images, storedImages);
+    }
+
+    private void rememberStored() {
+        storedTitle = this.title;
+        storedEntName = this.entName;
+        storedThumbnail = this.thumbnail;
+        storedCanvasBgType = this.canvasBgType;
+        // The list is copied, because a caller may go on changing the one in the public field.
+        storedImages = this.images == null ? null : new ArrayList<>(this.images);
+        storedEmptyContent = this.isEmptyContent;
+        storedFolderId = this.folderId;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // createNote stores empty strings while the fields stay null, so null and empty count as
+        // the same.
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isSameImages(List<String> first, List<String> second) {
+        // No list and an empty list both mean a note without images.
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     public boolean insertHandWrite() {
@@ -117,6 +178,10 @@
         if (!this.isEmptyContent) {
             HandWriteEntity handWriteEntity = new HandWriteEntity(this.title, this.entName, this.thumbnail, this.images, this.isEmptyContent, this.canvasBgType);
             this.noteId = HandWriteDataUtils.insertNewNote(this.folderId, handWriteEntity, modifyTime);
+            // Without a usable row id the content is not known to be stored, so it stays unsaved.
+            if (this.noteId > 0) {
+                rememberStored();
+            }
             return true;
         }
         return false;
